Every tap anywhere on an AdMob native banner currently counts as an ad click, because the whole inflated layout is registered as the call-to-action. Apps that place these banners in lists or next to their own controls get stray clicks from users who only meant to scroll or touch nearby, and some placements need only the action button to open the ad. Callers should be able to ask, through the existing localExtras, for the call-to-action to be limited to the layout's button. Today's whole-layout behaviour stays the default, and layouts without a usable button keep working.

When `loadAdmobNativeAdView` binds the ad, it finds a handful of optional views in the inflated layout: title, description, button, icon, cover, the AdChoices sign and two containers. In both the content branch and the app-install branch it then calls `setCallToActionView(rootView)`, so the call-to-action is the complete inflated layout. The comment in the content branch says so directly: a tap anywhere on the layout counts as a click. The button view `btnView` is looked up, but it is only used to receive the call-to-action text when it happens to be a `TextView`. It is never registered with the native ad view.

That choice cannot be changed today. Every other presentation decision in this class can already be set through `localExtras` in `checkLocalExtras`: layout id, width, height, AdChoices corner, cover mode and the listeners. Which region is clickable is the one hard-wired choice. For a banner sitting in a scrolling list or beside the host app's own buttons, a layout-wide click target is a real source of unintended clicks. The layout already defines the intended target, `admob_native_btn`, so the missing piece is a way to select it.

I want this to follow the pattern already in the file: an extra read in `checkLocalExtras`, stored in a field, and used during binding. The extra key is `adClickArea`. Its values are two public int constants next to `AD_UNIT_ID_KEY`: `CLICK_AREA_LAYOUT` (0), which is today's behaviour, and `CLICK_AREA_BUTTON` (1). Callers must pass these values, so they need names they can reference. I use an int instead of a boolean so the setting can gain another value later without a second key. The existing `adChoicePosition` extra is also an int that selects among named constants, so this matches what users of the class already know.

The new field is `clickArea` and it defaults to `CLICK_AREA_LAYOUT`, so a caller that never sends the extra gets exactly the current binding. In `checkLocalExtras` the value is cast directly with `(int)`, as every other extra there is. A value of the wrong type therefore throws out of `loadBanner` like the others; the doc comment on `checkLocalExtras` already describes that, and I keep the behaviour uniform. Any int other than `CLICK_AREA_BUTTON` becomes `CLICK_AREA_LAYOUT`. This is the same lenient treatment `loadAd` gives unknown AdChoices positions, which fall back to top-right instead of failing the load.

The selection itself goes into a small private method, `resolveCallToActionView(rootView, btnView)`. Both branches need the same answer, and the existing branches already repeat a lot of near-identical binding code; a third copy of the fallback logic would make that worse. The method returns `btnView` only when button mode is selected, the button exists, and its visibility is `VISIBLE`. In every other case it returns `rootView`.

The fallback is the main edge case. The doc on `AD_LAYOUT_ID` promises that every view id the binder looks for is optional, except `media_view_container` in cover mode. A caller that requests button mode with a layout that has no `admob_native_btn` must not end up with an ad that has no call-to-action at all. Falling back to the layout keeps that promise, and the ad still gets a clickable call-to-action. A button marked `GONE` or `INVISIBLE` in the layout is handled the same way, because registering an invisible view as the only explicit target would make the ad effectively unclickable. Nothing in this class changes `btnView` visibility, so checking it once right after the views are found is enough.

I compute the call-to-action view once, right after `iconContainer` is found, and pass it to both `setCallToActionView` calls. The branch comment in the content path now says the `adClickArea` extra decides between the whole layout and the button, since the old wording would be false in button mode.

One subtlety is what button mode actually promises. The headline, body and icon/logo views are still registered with `setHeadlineView`, `setBodyView`, `setIconView` and `setLogoView`, and the SDK probably treats registered asset views as clickable too. Button mode does not make the button the only tappable pixel. It removes the layout background, padding and unregistered decoration from the click target, which is where most accidental taps land. I don't try to unregister the asset views. That would change how the SDK tracks the ad and is a larger decision than this option calls for. The note and field comment describe the setting as choosing the call-to-action view, not as disabling every other tap.

Take two examples. With `localExtras` holding only `adMopubId` and the default layout, `clickArea` stays 0. The resolver returns `rootView`, and both branches call `setCallToActionView(rootView)` exactly as they do today. With `adClickArea` set to 1 and a layout whose `admob_native_btn` is visible, the resolver returns that button. A content ad then gets `setCallToActionView(btnView)`, and a tap on empty padding of the layout is no longer reported as a click.

Two more cases check the fallback. With `adClickArea` set to 1 but a custom layout from `admobLayoutId` that has no button, `btnView` is null and the resolver returns `rootView`, the same as today. With `adClickArea` set to 7, `checkLocalExtras` stores `CLICK_AREA_LAYOUT`, and again the whole layout is the call-to-action. An `adClickArea` passed as the string "1" throws a `ClassCastException` from the cast, just as a string `adHeight` does today.

The new field persists on the instance like the others. `checkLocalExtras` only overwrites fields whose key is present, so an instance reused for a second load without the key keeps the earlier click area. That matches how loadCover, width and the other extras except height, which loadBanner resets to 50dp on every load, behave, and mopub probably creates a fresh custom event per load anyway. I don't reset it in `onInvalidate`, because none of the other layout settings are reset there either.

Nothing else in the load path changes. The `AdLoader` request, the consent handling, the registry check on `mopubAdId`, the handler posting and the success and failure reports stay as they are. Existing callers keep working untouched. The test helper loads the class through `BannerTestSupport.load` with whatever extras it builds, and the example code shows it with server extras only. Neither sends `adClickArea`, so both still get the whole-layout call-to-action.

A test should pin down the default and the two fallbacks as well as the happy path. Loading without the extra should leave the inflated root as the registered call-to-action. Loading with `CLICK_AREA_BUTTON` and the stock layout should register the button view. The native ad views probably expose `getCallToActionView()`, which would let the test compare identities directly; that still has to be checked against the SDK version in use. Button mode with a layout lacking the button, and an out-of-range value, should both fall back to the root view. The cover-mode path is independent of this choice, but one test in cover mode would confirm the media binding and the new call-to-action binding don't interfere.

For the written contract, the field doc states both values and the fallback, and the resolver's doc states the visibility rule. Callers then learn from the constant docs and the field comment what button mode does. They do not have to read the binding code.

@@ -62,6 +62,16 @@
      */
     public static final String AD_UNIT_ID_KEY = "adUnitID";
     /**
+     * adClickArea value that registers the whole inflated layout as call-to-action, so a tap
+     * anywhere on it counts as a click; this is the default.
+     */
+    public static final int CLICK_AREA_LAYOUT = 0;
+    /**
+     * adClickArea value that registers only the admob_native_btn view as call-to-action; layouts
+     * without a visible button fall back to CLICK_AREA_LAYOUT.
+     */
+    public static final int CLICK_AREA_BUTTON = 1;
+    /**
      * Layout inflated for each ad, replaced per load by the admobLayoutId or LayoutId extra; each
      * view id the binder looks for is optional except media_view_container when loadCover is true.
      */
@@ -89,6 +99,12 @@
      * media_view_container; false shows only the icon bitmap.
      */
     private boolean loadCover = false;
+    /**
+     * Chooses the call-to-action view, replaced by the adClickArea extra: CLICK_AREA_LAYOUT
+     * registers the whole inflated layout, CLICK_AREA_BUTTON only admob_native_btn. Any other
+     * value is treated as CLICK_AREA_LAYOUT.
+     */
+    private int clickArea = CLICK_AREA_LAYOUT;
     /**
      * Key into AdTypeRegistry; a successful show records ADMOB_NATIVE under it, and a later load
      * with the same key is refused with NETWORK_NO_FILL.
@@ -201,6 +217,10 @@
             }
             if(localExtras.containsKey("adLoadCover")){
                 loadCover = (boolean) localExtras.get("adLoadCover");
+            }
+            if(localExtras.containsKey("adClickArea")){
+                int area = (int) localExtras.get("adClickArea");
+                clickArea = area == CLICK_AREA_BUTTON ? CLICK_AREA_BUTTON : CLICK_AREA_LAYOUT;
             }
             if(localExtras.containsKey("adMopubId")){
                 mopubAdId = (String) localExtras.get("adMopubId");
@@ -284,6 +304,19 @@
     }
 
     /**
+     * Returns the view to register as call-to-action for the current clickArea. Button mode uses
+     * btnView only when it exists and is visible; otherwise the whole layout is returned so the
+     * ad always keeps a clickable call-to-action.
+     */
+    private View resolveCallToActionView(View rootView, View btnView) {
+        if (clickArea == CLICK_AREA_BUTTON && btnView != null
+                && btnView.getVisibility() == View.VISIBLE) {
+            return btnView;
+        }
+        return rootView;
+    }
+
+    /**
      * Builds container → adView → inflated layout, each sized width by height. Returns null when
      * there is no ad or context, inflation fails, or any exception is thrown while binding; the
      * caller then reports INTERNAL_ERROR.
@@ -319,6 +352,8 @@
                 ImageView adChoiceView = (ImageView)rootView.findViewById(R.id.admob_native_ad_sign);
                 FrameLayout mediaContainer = (FrameLayout) rootView.findViewById(R.id.media_view_container);
                 FrameLayout iconContainer = (FrameLayout) rootView.findViewById(R.id.ad_cover_container);
+                // Resolved once so both ad formats register the same call-to-action view.
+                View callToActionView = resolveCallToActionView(rootView, btnView);
 
                 if(adChoiceView != null){
                     adChoiceView.setVisibility(View.VISIBLE);
@@ -413,9 +448,9 @@
                         if (descView != null) {
                             contentAdView.setBodyView(descView);
                         }
-                        // The whole inflated layout is registered as call-to-action, so a tap
-                        // anywhere on it counts as a click.
-                        contentAdView.setCallToActionView(rootView);
+                        // The adClickArea extra decides whether the whole inflated layout or only
+                        // the button is registered as call-to-action.
+                        contentAdView.setCallToActionView(callToActionView);
                         if (iconView != null) {
                             contentAdView.setLogoView(iconView);
                             // In cover mode the icon comes from the SDK's logo image, since the
@@ -440,7 +475,7 @@
                         if (descView != null) {
                             appInstallAdView.setBodyView(descView);
                         }
-                        appInstallAdView.setCallToActionView(rootView);
+                        appInstallAdView.setCallToActionView(callToActionView);
                         if (iconView != null) {
                             appInstallAdView.setIconView(iconView);
                             // Same as the content branch but with the app-install icon asset
